Tares sent to the scale must sit on its 5-gram steps, but today a tare with a fraction of a gram can slip through unrounded: 0.1209 kg goes out as 0.1209, without any notice. A very small tare such as 0.002 kg rounds to zero and is still sent as a tare, although a zero tare is otherwise left out. Every tare should be rounded to the nearest step, for all users of the rounding, and one that rounds to zero should be treated like no tare. The rounding notice should appear only when the entered and used weights read differently.

The fault sits in the check that opens `roundTareToSclaePrecision`. It turns the kilogram value into grams, takes `intValue()` and looks at the remainder by 5. `intValue()` drops any fraction of a gram, so the check answers whether the whole grams are a multiple of 5, not whether the tare is. When that remainder is zero, the method returns its input untouched, fraction included.

Take 0.1209. That is 120.9 g, `intValue()` gives 120, the remainder is 0, and 0.1209 comes back as if it were already on a step. Compare 0.121, only a tenth of a gram more: 121 leaves a remainder of 1, so the method divides, gets 24.2, rounds to 24 and returns 0.120. Two almost equal tares are treated differently, and the one that is not a whole number of grams is the one passed on as it stands.

The effect carries into `onStartScale`. There the result equals the input, so the comparison finds no rounding, no dialog opens, and 0.1209 goes to `transmitUnitpriceAndTareValue`. The same 0.1209 is stored with `setTare`. What the scale does with such a number is outside this code, but the method's own description says it can only process steps of 5 grams, so the tare it works with probably differs from the one we keep.

The second gap is at the low end. A tare of 0.002 passes the `tareValue > 0` test, is 2 g, and divides to 0.4, which rounds to 0. The dialog then announces the rounding, and its callback sends 0.0 through `transmitUnitpriceAndTareValue`. Yet a tare that arrives as zero takes the other branch and sends the unit price alone. The test is made on the value before rounding, while the thing that matters is what is left after it.

For the rounding I drop the shortcut instead of repairing it. I could compare the `BigDecimal` remainder with zero, but the division already gives the right answer for values that are on a step, so a separate check only adds a place to go wrong. Dividing the kilogram value by a step of 0.005 to a whole number with HALF_UP and multiplying back is the entire job. The step becomes one constant, which the dialog text can also use in place of its own literal 0.005.

With that, 0.1209 divided by 0.005 is 24.18, which becomes 24 and then 0.120. Whole-gram inputs keep their results: 0.123 gives 24.6, so 25 and 0.125; 0.122 gives 24.4, so 24 and 0.120; 0.120 gives exactly 24 and returns 0.12. The half-way case 0.1225 gives 24.5 and goes up to 0.125, as it does now, since its 122 whole grams already lead into the division.

Always rounding has a side effect I have to handle. A tare that comes out of arithmetic may carry noise in its last digits, say 0.12000000000000001. Today the truncation hides that and the value passes as unchanged. After the change it becomes 0.12, which is a different double, and the present `!=` comparison would open a dialog about a change nobody can see. That would trade one fault for an annoying one at the till.

So I let the dialog depend on what it would display: it opens only if `weightFormatter` renders the two weights differently. A numeric tolerance would also work, but it would need its own threshold and could disagree with the formatter. This also settles 0.1249, which today rounds to 0.125 and triggers the notice. The formatter probably shows three decimals, since the dialog uses it for 0.005, and then the user reads 0.125 as both the entered and the used weight.

When the dialog is skipped, the rounded value still has to be the one sent. The present else branch sends `tareValue`, which is harmless only because both numbers are equal there. With a comparison on text they can differ slightly, so both paths must pass `roundedToScalePrecision`. I route them through one private method that sends the price with the tare if the rounded tare is above zero, and the price alone otherwise. That keeps the zero rule the same whether or not the user had to confirm a dialog.

For 0.002 the user is still told that the tare becomes zero, provided the formatter shows the two apart, and after that only the unit price is transmitted. I keep storing the rounded value in the client params, so they hold 0.0 in that case and not the 0.002 that was never applied. Moving the rounding in front of the `tareValue > 0` test would be shorter, but it would send the price without a word and drop a notice that makes sense.

`ScaleFragment` also calls `roundTareToSclaePrecision` directly, so it gets the corrected results as well. For a tare in whole grams nothing changes for it; for one like 0.1209 it now receives 0.12. The signature stays as it is, and so does that of `onStartScale`. Some comments need to follow: the ones that say when the unit price goes out alone must also mention a tare that rounds to zero, and the formatter now has a second use.

A test of the rounding method should pin 0.1209 to 0.12, 0.123 to 0.125, 0.122 and 0.12 to 0.12, 0.1225 to 0.125 and 0.002 to 0.0. The noisy 0.12000000000000001 belongs there too, with 0.12 expected. For `onStartScale` the cases worth checking are that 0.002 leads to a transmission without a tare once the dialog is confirmed, and that 0.1249 sends 0.125. The static calls to the scale make that harder to isolate, so those two may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Drives weighing with an Aviator scale at the point of sale. The three-argument onScaleSuccess
  * reads the client params and, by scaling type and packing unit, opens the self-picker dialog or a
  * tare or amount entry dialog, or calls onStartScale directly. onStartScale sends the packing
- * unit's current price to the scale through Aviator7000Utils, plus a tare when one is given,
- * rounded by roundTareToSclaePrecision to 5-gram steps. The four-argument onScaleSuccess handles
- * the scale's answer: without a result it asks Aviator7000Utils for one, and in NORMAL_SCALE mode
+ * unit's current price to the scale through Aviator7000Utils, plus the tare, rounded by
+ * roundTareToSclaePrecision to 5-gram steps, when one is given and does not round to zero. The
+ * four-argument onScaleSuccess handles the scale's answer: without a result it asks
+ * Aviator7000Utils for one, and in NORMAL_SCALE mode
  * it adds the weighed product to the basket. The AviatorClientParams object carries state between
  * these steps, and onStartScale writes the rounded tare into it.
  */
@@ -48,7 +49,13 @@
     private static final String LOGTAG = AviatorHelper.class.getCanonicalName();
 
     /**
-     * Formats kilogram weights for the three numbers shown in the tare-rounding dialog text.
+     * Smallest tare step in kilograms that the scale can process.
+     */
+    private static final BigDecimal TARE_STEP_KG = new BigDecimal("0.005");
+
+    /**
+     * Formats kilogram weights for the three numbers shown in the tare-rounding dialog text, and
+     * so also decides whether the rounding is visible to the user at all.
      */
     private final NumberFormat weightFormatter = WiposUtils.getWeightFormatteKG();
 
@@ -105,8 +112,8 @@
                     long packingunitId = pvgi.getPackingunit_id();
 
                     // A tare given in the params wins and the packing unit's stored tare is read
-                    // only when it is null; a null or non-positive result later makes onStartScale
-                    // send the unit price alone.
+                    // only when it is null; a result that is null, non-positive or rounds to zero
+                    // later makes onStartScale send the unit price alone.
                     Double tareValue = clientParams.getTare();
                     if(tareValue == null) {
                         tareValue = packingunitRepository.getTareValueByPackingunitId(packingunitId);
@@ -163,25 +170,25 @@
 
             // Example: a tare of 0.123 becomes 0.125, so the user is told about the 0.005 step,
             // the entered 0.123 and the 0.125 used; a tare of 0.120 stays unchanged and is sent
-            // directly.
+            // directly. A tare of 0.002 becomes 0, so no tare is left to send.
             double roundedToScalePrecision = roundTareToSclaePrecision(tareValue);
 
             // Stored in the params, so a later clientParams.getTare(), as in the four-argument
-            // onScaleSuccess, returns the value the scale receives.
-            clientParams.setTare(roundTareToSclaePrecision(tareValue));
-
-            // When rounding changed the value, the user is informed first and the transmission is
-            // handed to Dialog.info as a lambda instead of being called here.
-            if(roundedToScalePrecision != tareValue) {
+            // onScaleSuccess, returns the tare the scale works with, which is 0 if none is sent.
+            clientParams.setTare(roundedToScalePrecision);
+
+            // When rounding visibly changed the value, the user is informed first and the
+            // transmission is handed to Dialog.info as a lambda instead of being called here.
+            if(isRoundingVisible(tareValue, roundedToScalePrecision)) {
 
                 //Info-Dialog darüber anzeigen
                 Dialog.info(context,
                         context.getString(R.string.rounding_tare_dialog_title),
-                        String.format(context.getString(R.string.rounding_tare_dialog_text), weightFormatter.format(0.005), weightFormatter.format(tareValue), weightFormatter.format(roundedToScalePrecision)),
-                        () -> Aviator7000Utils.transmitUnitpriceAndTareValue(context, unitprice, roundedToScalePrecision, clientParams));
+                        String.format(context.getString(R.string.rounding_tare_dialog_text), weightFormatter.format(TARE_STEP_KG), weightFormatter.format(tareValue), weightFormatter.format(roundedToScalePrecision)),
+                        () -> transmitRoundedTare(context, unitprice, roundedToScalePrecision, clientParams));
 
             } else {
-                Aviator7000Utils.transmitUnitpriceAndTareValue(context, unitprice, tareValue, clientParams);
+                transmitRoundedTare(context, unitprice, roundedToScalePrecision, clientParams);
             }
 
         } else {
@@ -199,24 +206,11 @@
      */
     public double roundTareToSclaePrecision(double tare) {
 
-        //dreistellige Dezimalkommastellen * 1000 => Ganze Grammangabe
-        BigDecimal tmpTare = BigDecimal.valueOf(tare).multiply(BigDecimal.valueOf(1000));
-        // intValue drops any fraction of a gram, so the check looks at whole grams: 0.123 kg gives
-        // 123 g and remainder 3.
-        int divisionRemainder = tmpTare.intValue() % 5;
-
-        // Already a multiple of 5 g: the input is returned unchanged.
-        if(divisionRemainder == 0) {
-            return tare;
-        } else {
-
-            // Grams are divided by 5, rounded half up to a whole step and turned back into kg with
-            // three decimals: 123 / 5 = 24.6 → 25 → 125 g → 0.125, while 122 / 5 = 24.4 → 24 →
-            // 0.120.
-            BigDecimal bd = tmpTare.divide(BigDecimal.valueOf(5), 0, RoundingMode.HALF_UP);
-            return bd.multiply(BigDecimal.valueOf(5)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP).doubleValue();
-
-        }
+        // The tare is divided by the step, rounded half up to a whole number of steps and turned
+        // back into kg: 0.123 / 0.005 = 24.6 → 25 → 0.125, while 0.122 / 0.005 = 24.4 → 24 →
+        // 0.120. Fractions of a gram count as well: 0.1209 / 0.005 = 24.18 → 24 → 0.120.
+        BigDecimal steps = BigDecimal.valueOf(tare).divide(TARE_STEP_KG, 0, RoundingMode.HALF_UP);
+        return steps.multiply(TARE_STEP_KG).doubleValue();
 
     }
 
@@ -290,4 +284,26 @@
         Aviator7000Utils.showScaleErrorDialog(context, errorCode);
 
     }
+
+    /**
+     * Tells whether the entered and the rounded tare read differently in the dialog text. Tiny
+     * differences, such as floating point noise, are not worth a dialog.
+     */
+    private boolean isRoundingVisible(double tare, double roundedTare) {
+        return !weightFormatter.format(tare).equals(weightFormatter.format(roundedTare));
+    }
+
+    /**
+     * Sends the unit price together with the rounded tare, or the unit price alone when rounding
+     * left no tare.
+     */
+    private void transmitRoundedTare(Context context, double unitprice, double roundedTare, AviatorClientParams clientParams) {
+
+        if(roundedTare > 0) {
+            Aviator7000Utils.transmitUnitpriceAndTareValue(context, unitprice, roundedTare, clientParams);
+        } else {
+            Aviator7000Utils.transmitUnitprice(context, unitprice, clientParams);
+        }
+
+    }
 }
